When an entry sends the user to the home page and another page comes to the foreground first, even briefly, the requested tab switch or news list is thrown away, and the user lands on home with nothing selected. Please let the request survive such a detour: if home comes to the front within ten seconds of the first other page, it should still be carried out once. After that it should lapse, so home never jumps unexpectedly later. A request caught in a detour should also give way to a newer trip to home. Arriving at home directly must work as it does today.

The hook in `OnceOnResume` takes the first activity resume it sees as its only chance. `onActivityResumed` unregisters itself before it looks at which activity it was given, and if that activity is not a `HomeActivity` it logs a warning and returns. From then on nobody is listening, so when the home page does arrive a moment later, the action that was meant for it is already gone.

That is too strict, because the first page to resume need not mean that the user went somewhere else. The plainest case is the calling page itself. If an activity asks for home from its own `onCreate`, Android still takes that activity through its resume before home gets its turn, and the hook is already registered by then. A page underneath that surfaces briefly while the caller finishes has the same effect. I know that `EntryLauncher` passes a `host` and `EntryFallback` passes an `activity`. At which lifecycle point they do so still has to be checked, but this helper should not depend on it.

The need is therefore for the hook to outlive a resume that is not home. Simply staying registered until home shows up would be wrong in the other direction: the user could wander through the app for minutes, open home on purpose, and see the tab jump because of a tap long forgotten. The wait needs an end, and a short one. I settle on ten seconds, held in `MAX_DETOUR_MS`. That is a judgement rather than a measurement: long enough for a passing page and a slow start of home, short enough that the jump still feels connected to the tap.

Where the clock starts matters. Counting from the launch would be simpler, but it would take something away: today a home page that is the first to resume gets its action however long it took to come up, and a slow cold start should not lose that. So I start counting at the first resume of some other page, in `detourStartMs`. Without a detour no limit applies, and the direct path gives what it gives now. With a detour the present code always drops the action, so any action that runs there is a gain.

I read the time from `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and uptime stands still while the device sleeps, which would let a stale request survive a night in a pocket. Because that clock is never negative, -1 is a safe mark for "no detour yet".

A delayed message that unregisters the hook at the deadline would be an alternative. It would free the hook slightly earlier, but it needs a handler and a cancellation on every way out, plus care about the order in which a late resume and the timeout arrive. Comparing times at the next resume is enough. An expired hook stays registered until some activity resumes, which costs little, and it does nothing in the meantime.

Waiting longer creates one new problem. Suppose one entry's request is stuck in a detour and the user taps another entry. The new hook is registered, home comes up, and now both actions would run, perhaps switching a tab and opening the news list on top of it. Today the first would have been dropped at the detour. So a detoured request must yield once a newer launch has gone out.

I could keep the latest hook in a static field and cancel it when another arrives, but that misses part of the picture. Two requests may be made back to back before anything resumes, and today both run when home arrives first. Cancelling eagerly would change that. A counter fits better: `launches` goes up after each successful `startActivity`, and a hook notes the value when its detour begins. If the value differs at a later resume, a newer launch has happened since and the hook gives up. Two requests that enter the same detour together note the same value, so both still run, and no static reference to an action is kept. The increment sits after the try block, so a launch that throws does not displace an older waiting request.

Take a page that calls from `onCreate`, with the counter at 1 afterwards. It resumes at 50000 ms and home resumes at 50400 ms. Under the present lines the hook unregisters at 50000, warns, and the resume at 50400 finds no hook. With the new lines, `detourStartMs` becomes 50000 and `launchesAtDetour` becomes 1. At 50400 the difference is 400 and the counter is still 1, so the hook unregisters and posts the action to home's decor view.

If home instead resumes at 62000 ms, the difference is 12000, which is above 10000, so the hook unregisters and gives up with a warning. The comparison is strictly greater, so home at exactly 60000 still gets its action. Further pages in between do not move the start: a second page at 55000 leaves 50000 in place, otherwise a chain of pages could stretch the wait without end. The check for a finished detour also comes before the check for home, so an expired hook goes away on whichever page resumes next.

Running once has to hold as before. On home the hook unregisters before the action is posted, so a later return to home cannot repeat it. The existing warning says the tab will not be switched, which is no longer true at the first detour, so it now says that the wait goes on, and giving up gets its own message. The header and the Chinese descriptions of the hook and of `onHome` also promise a single resume and need to tell the new story.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down home arriving first after a long delay, another page followed by home inside the limit, the same at exactly ten seconds and just past it, and a second visit to home that runs nothing more. For the counter, it should cover a detoured request followed by a newer launch, where only the newer action runs, and a newer launch that throws, where the older request still gets through.

@@ -1,9 +1,10 @@
 /*
  * Runs an action on the HomeActivity instance. If the caller already is the home page, the action
  * runs immediately. Otherwise a one-shot lifecycle callback is registered and HomeActivity is
- * started. The callback removes itself on the first activity resume it sees, and runs the action,
- * posted to the home window's decor view, only if that activity is HomeActivity; any other resumed
- * activity drops the action.
+ * started. When HomeActivity resumes, the callback removes itself and runs the action, posted to the
+ * home window's decor view. If another activity resumes first, the callback keeps waiting, but only
+ * for a limited time counted from that first detour, and only until a newer launch of the home page;
+ * after that the next resume drops the action.
  */
 package com.torrolix.weidou.entry.launch;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,15 @@
     interface Action {
         void run(@NonNull HomeActivity home);
     }
+
+    /** 先回到别的页面后，最多再等首页这么久（毫秒）。 */
+    private static final long MAX_DETOUR_MS = 10_000L;
+
+    /** 还没有先回到过别的页面。 */
+    private static final long NO_DETOUR = -1L;
+
+    /** 成功拉起首页的次数，只在主线程读写；绕路中的旧动作靠它发现自己已被取代。 */
+    private static int launches;
 
     private HomeTabs() {
     }
@@ -48,6 +59,7 @@
 
     /**
      * 把 {@code action} 送到首页：当前就是首页则立即执行，否则启动首页并在其 onResume 后执行。
+     * 中途先回到别的页面时继续等首页，超过 {@link #MAX_DETOUR_MS} 或又有新的一次拉首页则放弃。
      */
     static void onHome(@NonNull Activity from, @NonNull Action action) {
         // No hook is registered in this case, so the action runs synchronously on the caller's
@@ -69,15 +81,23 @@
             app.unregisterActivityLifecycleCallbacks(once);
             throw exception;
         }
+        // Counted only after a successful start, so a failed launch does not displace an action
+        // that is still waiting.
+        launches++;
     }
 
     /**
-     * 单次生命周期钩子：下一个 Activity resume 时注销自己；若是首页就执行动作。
+     * 单次生命周期钩子：首页 resume 时注销自己并执行动作；先回到别的页面则限时等待，
+     * 等不到就注销自己、放弃动作。
      */
     private static final class OnceOnResume implements Application.ActivityLifecycleCallbacks {
 
         private final Application app;
         private final Action action;
+        /** 第一次回到别的页面的时刻，没有则为 {@link #NO_DETOUR}。 */
+        private long detourStartMs = NO_DETOUR;
+        /** 那一刻的 {@link #launches}。 */
+        private int launchesAtDetour;
 
         OnceOnResume(@NonNull Application app, @NonNull Action action) {
             this.app = app;
@@ -86,14 +106,30 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // Unregistered first, so the hook fires once whatever activity resumes, and a later
-            // return to the home page does not rerun the action.
-            app.unregisterActivityLifecycleCallbacks(this);
-            if (!(activity instanceof HomeActivity)) {
-                // 先回到的不是首页，放弃动作。
-                Timber.tag("EntryLaunch").w("拉首页后先回到的是 %s，不切底栏", activity.getClass().getSimpleName());
+            long now = SystemClock.elapsedRealtime();
+            boolean detoured = detourStartMs != NO_DETOUR;
+            // Checked before the activity type, so an outdated hook goes away on any resume. Without
+            // a detour there is no limit: a slow start of the home page still gets its action.
+            if (detoured
+                    && (now - detourStartMs > MAX_DETOUR_MS || launches != launchesAtDetour)) {
+                app.unregisterActivityLifecycleCallbacks(this);
+                Timber.tag("EntryLaunch").w("等首页超时或已有新的跳转，当前是 %s，放弃动作",
+                        activity.getClass().getSimpleName());
                 return;
             }
+            if (!(activity instanceof HomeActivity)) {
+                // 先回到的不是首页，只在第一次记下起点，继续等。
+                if (!detoured) {
+                    detourStartMs = now;
+                    launchesAtDetour = launches;
+                    Timber.tag("EntryLaunch").w("拉首页后先回到的是 %s，继续等首页",
+                            activity.getClass().getSimpleName());
+                }
+                return;
+            }
+            // Unregistered before the action is posted, so a later return to the home page does not
+            // rerun it.
+            app.unregisterActivityLifecycleCallbacks(this);
             HomeActivity home = (HomeActivity) activity;
             // 投递到 decor view，稍后再执行动作。
             home.getWindow().getDecorView().post(() -> {
